In the room member picker, one tap on a row closes the screen and hands that user back to the caller at once, and a user found through the id search goes back just as directly. A slip of the finger while scrolling therefore picks the wrong person, which matters when the pick leads to something like granting admin rights. Let a calling screen ask for a confirmation step that names the chosen user, with declining leaving the picker open. It should cover both ways of picking and survive the screen being recreated. Callers that do not ask for it must see no difference.

A pick is final the moment it happens. The click listener in the member row calls finishWithResult with info.getBaseInfo(), and finishWithResult puts that object under "extra", sets RESULT_OK and calls finish. The comment above the listener says as much: picking takes one tap. Nothing between the finger and the caller lets the user notice that the wrong row was hit.

The search path has the same shape. When request code 1001 comes back with a non-null Intent, onActivityResult passes HyIdSearchActivity.parseIntent(data) straight to finishWithResult. So there are two doors out of the picker, and a confirmation on only one of them would be a half measure: somebody who mistypes an id is as exposed as somebody who taps the neighbouring row.

Whether this matters depends on the caller. I know that AdminSettingActivity opens the picker with type 2 and that SecretUserActivity opens it with type 1, and each reads the user back through parseIntent. What they do with the result afterwards is their own business and would have to be checked there, but adding an admin is probably the sort of step where a second look is welcome. For other uses an extra dialog would just be friction, so it has to be a choice rather than new behaviour for everybody.

The choice belongs with the launch. startForResult already packs the room and the type into the Intent, so a confirmation wish fits as one more extra, "confirm", beside them. I add a five-argument startForResult that takes the wish, and the existing four-argument one calls it with false. Existing Java and Kotlin calls keep compiling and keep the immediate return. An Intent built without the extra also reads as false, because getBooleanExtra is given false as its default.

I considered tying the dialog to the picker type, so that type 2 always confirms. That is fewer lines, but it changes what the admin screen gets today without its asking, and it mixes two separate questions: who is listed, and how a pick is accepted. A new type value is worse still, since the page source compares the type against known constants for its filtering and would probably treat an unknown one as the unfiltered list.

I also considered leaving the dialog to each caller after the result arrives. By then the picker is already closed, so declining would mean opening it again and scrolling back to the same spot. Asking inside the picker lets the user cancel and simply tap the right row, with the list still where it was.

Both doors therefore go through one small method, onUserPicked. Without the extra it calls finishWithResult at once, exactly as the two call sites do now. With it, showPickDialog opens a platform AlertDialog whose title is the toolbar's current title and whose message is the user's name. Taking the title from the toolbar keeps the question worded like the screen it sits on and needs no new string resource; the buttons use the platform's own ok and cancel texts, which are already translated.

Take a member named Lin, with the picker started with type 2 and request code 1. Under the present lines, a tap on Lin's row sets RESULT_OK with Lin's BaseInfo under "extra" and the activity finishes. Under the new lines the four-argument call stores "confirm" as false and the same tap does the same thing. If the caller passes true as the fifth argument, the tap shows a dialog with the message "Lin" and the activity is not finishing; ok then produces the same RESULT_OK and the same "extra", while cancel, or the back key, leaves the picker open with no result set.

One input needs care. The search result is checked only for a null Intent, and parseIntent could in principle hand back a null user from a non-null Intent. Today that null goes through finishWithResult and the picker closes. There is no name to show for it, so onUserPicked treats it the way it is treated now, whether or not confirmation was asked for. I do not want this option to decide anew what an empty search result means.

A dialog also brings lifecycle work that an immediate finish never had. If the activity is destroyed with the dialog showing, the window leaks, so onDestroy dismisses it. If the activity is being recreated, for instance on rotation, the question would then silently vanish, which is most annoying after a search, because the found user may not be in the list at all. So the pending user is written in onSaveInstanceState under "pending", and onCreate shows the dialog again after initList when it finds one. BaseInfo is already read with getParcelableExtra, so putting it in a Bundle as a parcelable asks nothing new of it.

Two picks can overlap: a quick second tap may land before the first dialog's window takes the input, or a search result may come back while a dialog is still up. The later pick should win, so showPickDialog first dismisses whatever is open. The dismiss listener is delivered through a message, though, so the old dialog's callback can run after the new one is in place. For that reason the listener clears the fields only if the dialog reporting is still the current pickDialog. Without that comparison the old callback would wipe the new pending user, and a rotation right after would lose it.

The same comparison covers destruction. dismissPickDialog sets pickDialog to null straight away, so the late callback finds no match and does nothing. onDestroy does not touch pendingPick, and by that time the state has already been written if the system wanted it.

The message shows the name only. Two members with the same name would look alike in the dialog, though the user has just tapped a row that probably says more. A richer dialog with the avatar would need its own layout, and I would rather keep this to the question itself. The two comments that describe the one-tap exit, at the top of the class file and above the listener, have to say that a confirmation may come first.

Tests should pin down the default first: a start through the four-argument call, a pick, and the activity finishing with the user under "extra". With confirmation on, a pick should leave the activity not finishing and show a dialog carrying the name; ok should finish with that user and cancel should leave the picker open. The same pair is worth running through onActivityResult with 1001. A recreation with the dialog open should show it again for the same user, and one after cancelling should show none. Last, two picks in a row should end with the second user being returned.

@@ -4,12 +4,15 @@
  * onCreate gives both to RoomMemberPageSource, maps String items to a search row and
  * RoomMemberInfo items to member rows, and passes each PagedList to the adapter. Tapping a member
  * finishes with that member's BaseInfo. Tapping the search row opens HyIdSearchActivity with
- * request code 1001, and its result leaves through the same finishWithResult path; pull-to-refresh
+ * request code 1001, and its result leaves through the same onUserPicked path, which asks for a
+ * confirmation first when the caller wants one; pull-to-refresh
  * reloads the first page with the same settings.
  */
 package com.melvovex.app.container.room.picker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,9 +69,19 @@
      * missing type falls back to PICKER_FROM_USER.
      */
     public static void startForResult(Activity act, RoomInfo roomInfo, int type, int requestCode) {
+        startForResult(act, roomInfo, type, requestCode, false);
+    }
+
+    /**
+     * Same as above, with the choice to confirm a pick: when confirm is true, the picker shows the
+     * chosen user's name in a dialog and returns the user only after ok; cancelling keeps the
+     * picker open. The choice goes under "confirm", and a missing value means no confirmation.
+     */
+    public static void startForResult(Activity act, RoomInfo roomInfo, int type, int requestCode, boolean confirm) {
         Intent intent = new Intent(act, UserPickerActivity.class);
         intent.putExtra("extra", roomInfo);
         intent.putExtra("picker", type);
+        intent.putExtra("confirm", confirm);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -174,6 +187,14 @@
         // listener and status observer on it.
         initList();
 
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            BaseInfo pending = savedInstanceState.getParcelable("pending");
+            if (pending != null) {
+                showPickDialog(pending);
+            }
+        }
+
     }
 
     private RecyclerView recyclerView;
@@ -274,11 +295,12 @@
             }
 
 
-            // Picking takes one tap: it returns this member's BaseInfo and closes the picker.
+            // Picking takes one tap: it returns this member's BaseInfo and closes the picker,
+            // unless the caller asked for a confirmation, which then comes first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishWithResult(info.getBaseInfo());
+                    onUserPicked(info.getBaseInfo());
                 }
             });
 
@@ -328,7 +350,7 @@
         // Intent leaves the picker open.
         if(requestCode == 1001){
             if(data != null){
-                finishWithResult(HyIdSearchActivity.parseIntent(data));
+                onUserPicked(HyIdSearchActivity.parseIntent(data));
             }
         }
     }
@@ -366,4 +388,72 @@
         finish();
     }
 
+    private AlertDialog pickDialog;
+    private BaseInfo pendingPick;
+
+    /**
+     * Takes a pick from the list or from the id search. It is returned at once unless the caller
+     * asked for a confirmation; a null user has no name to confirm and is always passed on.
+     */
+    private void onUserPicked(BaseInfo baseInfo) {
+        if (baseInfo == null || !getIntent().getBooleanExtra("confirm", false)) {
+            finishWithResult(baseInfo);
+            return;
+        }
+        showPickDialog(baseInfo);
+    }
+
+    /**
+     * Asks whether this user is the right one, under the same title as the screen. A dialog that
+     * is still open is replaced, so the latest pick wins.
+     */
+    private void showPickDialog(final BaseInfo baseInfo) {
+        dismissPickDialog();
+        pendingPick = baseInfo;
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle(toolbar.getTitle())
+                .setMessage(baseInfo.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(baseInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This arrives late, so a replaced dialog must not clear the newer pick.
+                        if (dialog == pickDialog) {
+                            pickDialog = null;
+                            pendingPick = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPick != null) {
+            outState.putParcelable("pending", pendingPick);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPickDialog();
+        super.onDestroy();
+    }
+
 }
